The foreground notification can only be customised by title and icon. Its content line is always empty, and the channel label users see in the system notification settings is fixed. Apps that bind the camera service should be able to pass a short description and a channel label of their own in the CONFIG bundle. Without those keys, today's notification should stay exactly as it is.

The notification is built in `startForegroundNotification`, which reads only "TITLE" and "ICON" from the config bundle. Everything else is hard-coded. The builder always calls `setContentText("")`, and on API 26 and later the channel is created with the fixed name "摄像头服务". An embedding app can rename the title, but it cannot explain what the camera is doing on the second line, and it cannot give the channel a label that matches its own language or wording. The channel label is also what users see when they go to silence or inspect the notification in system settings. The gap is small, but it is the main thing a host app would want to adjust beyond the title.

I follow the pattern the method already uses. Two more keys, "TEXT" and "CHANNEL_NAME", are read from the same bundle inside the existing `config != null` block. The title is read as null and then patched with a default further down. For these two values I start each local at its current fixed value and read it with `Bundle.getString(key, defaultValue)`. That keeps the fallback next to the declaration and avoids two more null checks. `getString` with a default returns the default both when the key is missing and when it maps to null, so an explicit null behaves like an absent key. I considered a separate subclass hook like `isForeground`, but title and icon already come from the bundle, and a hook would force callers to subclass just to change a string.

Some cases to keep in mind. With no bundle, or with the `Foreground` subclass bound without CONFIG, the config block is skipped and the locals keep "" and "摄像头服务", so the notification matches today's. The channel id "991234" stays the same. Calling `createNotificationChannel` with an existing id does not create a second channel; it updates the existing channel's name. So a changed "CHANNEL_NAME" is picked up on a later bind, while the channel's importance is untouched. Below API 26 no channel exists, and "CHANNEL_NAME" is simply unused. The `Foreground` class comment names the keys it still honours, so it needs the two new keys to stay accurate.

Take a bundle with FOREGROUND true and TEXT "Preview running". Today the posted notification has content text "" and sits in a channel named "摄像头服务". With the change, the content text is "Preview running" and the channel name is unchanged. Add CHANNEL_NAME "Camera" and the channel is labelled "Camera" instead. A bundle with only FOREGROUND true gives exactly today's values in both versions.

A test can bind the service with a CONFIG bundle carrying FOREGROUND, TEXT and CHANNEL_NAME. It should then check the shadow notification's content text and the channel name registered with the notification manager. A second case without those keys should pin the defaults "" and "摄像头服务", so existing callers provably see no difference.

@@ -259,10 +259,18 @@
   protected void startForegroundNotification(Bundle config) {
     if (isForeground(config)) {
       String title = null;
+      // Without a bundle, or without these keys, the content line stays empty and the channel
+      // keeps its fixed label.
+      String text = "";
+      String channelName = "摄像头服务";
       Icon icon = null;
 
       if (config != null) {
         title = config.getString("TITLE");
+        // TEXT fills the line under the title; CHANNEL_NAME is the label the system shows for the
+        // channel in its notification settings (API 26 and later only).
+        text = config.getString("TEXT", text);
+        channelName = config.getString("CHANNEL_NAME", channelName);
         final int iconRes = config.getInt("ICON");
         // Icon objects need API 23, and a resource id of 0 or less is treated as absent.
         if (iconRes > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -281,7 +289,9 @@
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       // API 26 and later require a channel; IMPORTANCE_MIN keeps it as unobtrusive as possible.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel channel = new NotificationChannel("991234", "摄像头服务",
+        // Creating a channel whose id already exists only updates its name, so a changed
+        // CHANNEL_NAME takes effect on a later bind without creating a second channel.
+        NotificationChannel channel = new NotificationChannel("991234", channelName,
             NotificationManager.IMPORTANCE_MIN);
         manager.createNotificationChannel(channel);
       }
@@ -289,7 +299,7 @@
       // Vibration, sound, lights and defaults are all turned off so the ongoing notification stays
       // silent.
       Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
-          .setContentText("")
+          .setContentText(text)
           .setWhen(System.currentTimeMillis())
           .setPriority(Notification.PRIORITY_MAX)
           .setOngoing(true)
@@ -324,8 +334,8 @@
   }
 
   /**
-   * Always runs in the foreground whatever the bundle says, still taking TITLE and ICON from it
-   * when a bundle is present.
+   * Always runs in the foreground whatever the bundle says, still taking TITLE, ICON, TEXT and
+   * CHANNEL_NAME from it when a bundle is present.
    */
   public static class Foreground extends CameraService {
     @Override protected boolean isForeground(Bundle config) {
